The action-playing tests always play under history id 1 and action id 11 with the same stub thumbnail. Only one test reads the history back, and only after a single play. Nothing checks that separate plays land in separate history rows. Nothing checks that a later play leaves an earlier row's movie path and thumbnail alone. It should be possible to play under chosen ids and a chosen thumbnail, and the history reading should be easy to repeat. There should also be a case with several plays, each read back under its own id.

The test drives the whole flow through one private helper, play. It registers a stub answer for /rest/wt_action_detail/, calls HistoryHandler.getInstance().playAction(activity, 1, 11, true), settles, opens the started DownloadActivity and settles again. The history id 1, the action id 11 (sent back as the nid "11" in the answer) and the targetImage pointing at thumb.png are all fixed inside the helper. Every test therefore plays the same history entry with the same thumbnail.

The only history check is in the video test. It opens the database, reads getHistoryListDetail(1).get(0), closes the database with deinitDB, and then checks target_type, target_handle and the bytes behind image_path. That shows that one play writes one row. It says nothing about the case the history exists for, which is several plays that each keep their own entry. The slideshow, website, map, panorama and 3D plays in eachTypePlaysOnItsScreen all reuse id 1, so even that test cannot tell whether a second play writes a second row or overwrites the first. It also cannot tell whether a second thumbnail download replaces the file an earlier row points at.

What I want is a way to play under a chosen history id, action id and thumbnail, plus a test that uses it. I keep the two-argument play(type, data) exactly as callers use it today. It delegates to a new five-argument form with 1, 11 and "thumb.png", so every existing play still sends the same detail answer and makes the same playAction call. The five-argument form builds the nid in the JSON from its nid argument and the targetImage from FILES plus the thumbnail name. It passes historyId and nid to playAction, and the final true stays as it is. For the default call the answer text is unchanged. It holds "nid":"11" and a targetImage of FILES + "thumb.png", just as the literal did before.

I could have parameterised only the history id. The existing comment ties the nid to the action id passed to playAction, though, and keeping the two in step is what that comment records. A play with history id 2 but nid 11 would mix two actions in a way no real caller produces. The thumbnail also has to be chosen per play. If every play downloads a thumbnail whose content is "thumb", reading a row's image_path back cannot show which download produced the file. So the start of the test registers two more stub files, thumb2.png and thumb3.png, with the contents "thumb2" and "thumb3".

Reading a row back takes four lines in the video test: get the handler, startDatabase, getHistoryListDetail(...).get(0), deinitDB. A test that reads three rows would repeat them three times, so they move into a historyRow(int) helper that does the same open, read and close in the same order and returns the row. The video test then calls historyRow(1) and keeps every assertion it has. The old comment saying the database is closed again before the row is checked now describes the helper, so that remark moves to the helper's doc comment. The helper is an instance method because it needs the activity field. It declares throws Exception so it stays correct whatever startDatabase turns out to declare. I name it historyRow and not row, so it does not read as the local variable row in the video test. A small thumbnail(row) helper returns the bytes behind a row's image_path, so the new assertions stay on one line each.

The new test, eachPlayIsRecordedUnderItsOwnHistoryId, plays three actions in turn. The first is a Video under history id 1, nid 11 and thumb.png. The second is a single-image Slideshow under id 2, nid 12 and thumb2.png. The third is a Website under id 3, nid 13 and thumb3.png. After each play it takes the started screen with next, for two reasons. The launch order is checked as it is elsewhere, and the queue is empty of old intents for the next step. The movie path comes from the VideoActivity intent's videoPath extra, as in the video test. The website intent's url is checked against http://example.com/ because it costs nothing and confirms that the third play ran.

Only after all three plays does it read the rows back. That order is deliberate. If the first row were read straight after the first play, a later play overwriting the same row, or the same thumbnail file, would go unnoticed. Reading row 1 last-but-all shows three things. Its target_type is still "Video", its target_handle is still the movie path, and its image_path still holds "thumb" even though thumb2 and thumb3 were downloaded after it. Rows 2 and 3 must show "Slideshow" with "thumb2" and "Website" with "thumb3".

For the slideshow and website rows I check only target_type and the thumbnail, not target_handle. The video test pins the handle for a video as the local movie path. For other types the handle is probably the downloaded image list or the URL, but I have no existing assertion that establishes that. Pinning a guess would make the test brittle for the wrong reason. The type and the thumbnail are enough to tell the rows apart.

As an example, the default call play("Video", "{\"url\":...movie.mp4\"}") goes through the delegating overload. It sends targetImage ending in thumb.png and nid "11" and calls playAction(activity, 1, 11, true). That is what it sends today, and historyRow(1) then yields the same row the video test read before. For play(2, 12, "thumb2.png", "Slideshow", ...), the answer carries targetImage FILES + "thumb2.png" and nid "12", and playAction is called with 2 and 12. The row read for id 2 should then have target_type "Slideshow" and a thumbnail reading "thumb2".

One edge is the single-element slideshow. The existing case passes two URLs and two captions, and one of each is the smallest valid shape in the same format, using the a.png stub that is already registered. Another is that each play leaves a DownloadActivity open. The existing multi-play test does the same, so nothing in the settle-and-next loop depends on earlier activities finishing.

The two-argument play keeps its name and signature, and the helpers are private. Nothing outside the class relies on them. No existing assertion is dropped or loosened. The video test still checks type, handle, thumbnail bytes, the cancel deletion and isFinishing. eachTypePlaysOnItsScreen is untouched apart from now going through the delegating overload.

The class doc comment describes play as registering the answer and running the flow. I extend it to say that play uses history id 1, action id 11 and the stub thumbnail unless given its own, and that historyRow reads one row back. The comment inside play that spoke of "the nid 11" now speaks of the nid matching the action id passed to playAction. The comment above startApp's answers gains a sentence on the two extra thumbnails, so the reason their contents differ is written down where they are registered.

All calls used are already in the file in the same form: server.answer with a string body, playAction, startDatabase, getHistoryListDetail(...).get(0), deinitDB, Files.readAllBytes and next. No new import is needed.

@@ -3,8 +3,10 @@
  * fetches details from /rest/wt_action_detail/ and starts DownloadActivity. DownloadActivity
  * downloads the action's files and starts the screen for the action type, or for a 3D object hands
  * a result back through EvvivoAppControl. play registers the detail answer, runs the flow and
- * returns the opened DownloadActivity. next takes the next started intent and checks its target
- * class.
+ * returns the opened DownloadActivity. It plays under history id 1 and action id 11 with the stub
+ * thumbnail unless given its own ids and thumbnail, so several plays can be told apart in the
+ * history. historyRow reads one history row back. next takes the next started intent and checks
+ * its target class.
  */
 package com.normera.snapp.ar.jilin.Activity.EvvivoCamera.DownloadHelper;
 
@@ -50,8 +52,10 @@
     @Before
     public void startApp() throws Exception {
         // pano.zip holds a nested entry. slip.zip holds an entry whose name climbs out of the
-        // folder it is extracted into.
+        // folder it is extracted into. thumb2.png and thumb3.png are further thumbnails whose
+        // contents differ from thumb.png, so each row's thumbnail shows which play downloaded it.
         server = AppHost.startWithServer().answer("/files/thumb.png", 200, "thumb").answer("/files/movie.mp4", 200, new byte[50000])
+                .answer("/files/thumb2.png", 200, "thumb2").answer("/files/thumb3.png", 200, "thumb3")
                 .answer("/files/a.png", 200, "a").answer("/files/b.png", 200, "b").answer("/files/m.wt3", 200, "m")
                 .answer("/files/pano.zip", 200, zip("index.html", "img/LICENSE"))
                 .answer("/files/slip.zip", 200, zip("index.html", "../outside.html"));
@@ -72,13 +76,9 @@
         File movie = new File(video.getStringExtra("videoPath"));
         assertEquals(50000, movie.length());
 
-        HistoryHandler history = HistoryHandler.getInstance();
-        history.startDatabase(activity);
         // The history row read for the id 1 passed to playAction records the type, the local movie
         // path as its handle, and a thumbnail downloaded from targetImage.
-        HashMap<String, Object> row = history.getHistoryListDetail(1).get(0);
-        // The database opened just above is closed again before the row is checked.
-        history.deinitDB();
+        HashMap<String, Object> row = historyRow(1);
         assertEquals("Video", row.get("target_type"));
         assertEquals(movie.getPath(), row.get("target_handle"));
         assertArrayEquals("thumb".getBytes(), Files.readAllBytes(new File((String) row.get("image_path")).toPath()));
@@ -87,6 +87,32 @@
         download.findViewById(R.id.cancel_download).performClick();
         assertFalse(movie.exists());
         assertTrue(download.isFinishing());
+    }
+
+    @Test
+    public void eachPlayIsRecordedUnderItsOwnHistoryId() throws Exception {
+        // Three plays, each under its own history id, action id and thumbnail.
+        play(1, 11, "thumb.png", "Video", "{\"url\":\"" + FILES + "movie.mp4\"}");
+        File movie = new File(next(VideoActivity.class).getStringExtra("videoPath"));
+        play(2, 12, "thumb2.png", "Slideshow", "{\"url\":[\"" + FILES + "a.png\"],\"caption\":[\"A\"]}");
+        next(SlideshowActivity.class);
+        play(3, 13, "thumb3.png", "Website", "{\"url\":\"http://example.com/\"}");
+        assertEquals("http://example.com/", next(WebsiteActivity.class).getStringExtra("url"));
+
+        // The rows are read only after all three plays. The first row still holds its movie path
+        // and its own thumbnail, so the later plays neither overwrote that row nor its thumbnail.
+        HashMap<String, Object> video = historyRow(1);
+        assertEquals("Video", video.get("target_type"));
+        assertEquals(movie.getPath(), video.get("target_handle"));
+        assertArrayEquals("thumb".getBytes(), thumbnail(video));
+
+        HashMap<String, Object> slides = historyRow(2);
+        assertEquals("Slideshow", slides.get("target_type"));
+        assertArrayEquals("thumb2".getBytes(), thumbnail(slides));
+
+        HashMap<String, Object> site = historyRow(3);
+        assertEquals("Website", site.get("target_type"));
+        assertArrayEquals("thumb3".getBytes(), thumbnail(site));
     }
 
     @Test
@@ -131,18 +157,42 @@
     }
 
     private DownloadActivity play(String type, String data) throws Exception {
-        // The nid 11 matches the action id passed to playAction, and targetImage points at the
-        // stub thumbnail.
+        return play(1, 11, "thumb.png", type, data);
+    }
+
+    /**
+     * Plays under the given history id and action id, with targetImage pointing at the given stub
+     * thumbnail.
+     */
+    private DownloadActivity play(int historyId, int nid, String thumbnail, String type, String data) throws Exception {
+        // The nid matches the action id passed to playAction.
         server.answer("/rest/wt_action_detail/", 200, "{\"success\":1,\"targetTitle\":\"Poster\",\"targetImage\":\""
-                + FILES + "thumb.png\",\"actionData\":{\"nid\":\"11\",\"action_title\":\"Act\",\"action_type\":\""
+                + FILES + thumbnail + "\",\"actionData\":{\"nid\":\"" + nid + "\",\"action_title\":\"Act\",\"action_type\":\""
                 + type + "\",\"data\":" + data + "}}");
-        HistoryHandler.getInstance().playAction(activity, 1, 11, true);
+        HistoryHandler.getInstance().playAction(activity, historyId, nid, true);
         // The first settle lets the detail request start DownloadActivity. The second lets that
         // activity's downloads and follow-up launch finish.
         AppHost.settle();
         DownloadActivity download = AppHost.<DownloadActivity>open(next(DownloadActivity.class)).get();
         AppHost.settle();
         return download;
+    }
+
+    /**
+     * Reads the history row recorded for the given id. The database is opened for the read and
+     * closed again before the row is returned, so the row is checked with the database closed.
+     */
+    private HashMap<String, Object> historyRow(int historyId) throws Exception {
+        HistoryHandler history = HistoryHandler.getInstance();
+        history.startDatabase(activity);
+        HashMap<String, Object> row = history.getHistoryListDetail(historyId).get(0);
+        history.deinitDB();
+        return row;
+    }
+
+    /** Reads the thumbnail file a history row points at. */
+    private static byte[] thumbnail(HashMap<String, Object> row) throws Exception {
+        return Files.readAllBytes(new File((String) row.get("image_path")).toPath());
     }
 
     private static Intent next(Class<?> screen) {
